The energy tests claim that coal is burned only when the buffer is empty, but they check the stack count at few of those points. The buffered calls never confirm the coal survives, and nothing shows the second coal burning once the buffer drains. Both should be asserted where they happen.

In bufferEdges one coal stack is shared across several calls to burn. The three buffered cases, such as burn(100, 30, 40, coal), only assert energy and buffer. The comment says no coal is burned while the buffer holds energy, but the count is checked only before them and again at the very end. If one of those calls wrongly consumed the coal, the first sign would come at the last case, assertState(10000, 1580, ...), as an energy of 9980 instead of 10000. That blames the empty-buffer case, not the call that actually misbehaved. A check of the count right after each buffered call puts the failure where the fault is.

The generator test has the opposite gap. It shows the second coal staying in the slot while the buffer is non-empty, but nothing shows that coal being burned later. A tile that pulled only the first coal and never looked at the slot again would pass every assertion. The test ends with the store at 10000 and the buffer at 1500, with the slot unchecked.

I extend that test instead of writing a new one, because the tile, its slot and its per-tick rate of 40 are already set up. After the capped ticks I assert the slot still holds 1, since a full store burns nothing. Then I zero the store and the buffer with setAmountEnergy and setEnergyInBuffer and tick once. By the behaviour the first tick already showed, the slot should drop to 0 (an emptied slot reports count 0) and the state should be 40 and 1560, the same as after the first coal. Today a tile that never pulls the second coal passes. With the new lines it fails with slot count 1.

No existing check is loosened. The edge-case comment stays true and gains the count checks it describes. The other thing that changes is where a fault in fuel consumption gets reported.

@@ -69,6 +69,15 @@
         assertState(10000, 1500, energy);
         tile.func_73660_a();
         assertState(10000, 1500, energy);
+        // A full store burns nothing either, so the second coal is still waiting in the slot.
+        assertEquals(1, tile.fuel.getStackInSlot(0).func_190916_E());
+
+        // Once the buffer is drained and the store has room, the next tick burns that coal.
+        energy.setAmountEnergy(0);
+        energy.setEnergyInBuffer(0);
+        tile.func_73660_a();
+        assertEquals(0, tile.fuel.getStackInSlot(0).func_190916_E());
+        assertState(40, 1560, energy);
     }
 
     @Test
@@ -79,10 +88,13 @@
         assertEquals(1, coal.func_190916_E());
         assertState(100, 0, burn(100, 0, 0, ItemStack.field_190927_a));
         // With 30 buffered and 40 per tick, only the 30 moves, and no coal is burned while the
-        // buffer still holds energy.
+        // buffer still holds energy, so the stack keeps its 1 after each call.
         assertState(130, 0, burn(100, 30, 40, coal));
+        assertEquals(1, coal.func_190916_E());
         assertState(10000, 10, burn(9980, 30, 40, coal));
+        assertEquals(1, coal.func_190916_E());
         assertState(9990, 0, burn(9980, 10, 40, coal));
+        assertEquals(1, coal.func_190916_E());
         // An empty buffer burns the coal: 20 of its 1600 reaches the 10000 cap, leaving 1580, and
         // the stack goes to 0.
         assertState(10000, 1580, burn(9980, 0, 0, coal));
